Redeeming a second saved offer before the first one has been answered loses the second result. The first reply ends all listening, so the listener never learns whether the other redemption went through. The same happens when a client sends the next redemption from inside its result callback. A customer using two offers at once needs both outcomes.

Each redemption sent should have its result reported, however the requests overlap. Clients should also be able to ask how many redemptions still await an answer, and one that could not be started must not count. A lone redemption keeps reporting as it does now.

Every call to offerRedeemStatusUpdate registers the one receiver field with LocalBroadcastManager and then starts OfferStatusUpdateIntentService. When a matching reply comes in, the receiver calls the listener and then unregisters itself. That is sound for one request at a time, but nothing in the method stops a client from sending another request while the first is still on its way.

The cause of the loss is that registering is done per request while unregistering is not. LocalBroadcastManager keeps each registration it is given, but unregisterReceiver takes a receiver and drops every registration that receiver has. So the first reply removes the listening set up for all requests, including those that have no answer yet.

Take two requests, for "do-3" and "do-4", sent back to back. Today the receiver is registered twice. The reply for the first reaches onOfferRedeemStatusUpdateSuccess, and the unregisterReceiver call after it clears both registrations. The reply for the second then finds no receiver. The client hears neither success nor error, although the offer may well be marked SAVED_USER_REDEEMED on the server.

The second way to lose a result is quieter. Suppose the listener receives the result for "do-3" and sends "do-4" from inside that callback, which is a natural way to work through a list. The new call registers the receiver while the old callback is still running. Control then returns to onReceive, which unregisters, and the fresh registration goes with it. Even a client that carefully waits its turn is caught.

What the service lacks is a notion of how many requests are waiting. I add a counter, pendingRedeemCount. The first waiting request registers the receiver, later ones only raise the number, and each matching reply lowers it. The receiver is unregistered when the number returns to zero. With the back-to-back example the count goes to 1, then 2; the first reply brings it to 1 and the receiver stays; the second brings it to 0 and the receiver goes.

The order inside onReceive matters as much as the count. I settle the reply before any callback runs instead of after each one. In the chained example the count falls from 1 to 0 and the receiver is unregistered, then the listener is called, and its new request takes the count back to 1 and registers again. Nothing runs after the callback that could undo that, so the reply for "do-4" is heard.

Settling once at the top also lets me drop the unregister calls that follow every callback. This is more than tidiness: when the success callback throws, the catch block reports the exception through the error callback, so one reply can produce two callbacks. If the count moved along with callbacks, that reply would be taken off twice and could cut off another request. One settlement per reply, whatever the listener does, avoids this.

I considered a new receiver object for each request, which would make the registrations independent. It does not work here, because a reply is matched only by the requester extra, and that is the same class name for every redemption. Both receivers would take the first reply and both would report it. Telling them apart needs an identifier carried through the intent service and back, which changes more than this class. I also rule out refusing a second request while one is waiting, since that would throw at callers who get no exception today.

The count rests on one assumption about the other side: OfferStatusUpdateIntentService probably sends exactly one broadcast per request, and that is worth checking. If it sent two for one lone request, the second would still be ignored, because the receiver is gone by then. With several requests waiting, an extra broadcast would be taken for someone else's answer. I also promise nothing about which offer a result belongs to; replies probably arrive in sending order, but this class does not establish that.

Starting the intent service can fail. Android may refuse startService with a runtime exception, for example when the app is in the background. Today such a failure leaves the receiver registered, which is harmless because the next reply clears everything. With a count it would leave a request that can never be answered. So I catch the runtime exception around startService, take the request off the count again, and rethrow the same exception, so the caller still sees what it sees now.

Teardown needs a matching step. onDestroy already unregisters the receiver, so the count has to go back to zero with it. A client may keep the instance it got through the binder and call it again later; with a leftover count of 1 that call would assume the receiver is registered and skip registering. From zero, it registers again, just as every call does at present. A request whose reply never comes keeps the count above zero and the receiver registered until then, which is also how long the receiver lingers today.

Once the number exists it is useful to clients, so I expose it read-only as getPendingRedeemCount. A screen that has sent two redemptions can keep its progress indicator until the last result. Because a reply is settled before the listener is called, the value read inside a callback covers only the other requests: 1 during the first of two results and 0 during the second. The raising, lowering and reading are synchronized, as is the reset, since a client might send from a worker thread while replies are handled on the main one, and checking for zero has to go together with registering or unregistering.

A lone redemption behaves as before from the listener's side. The existing test binds the service, sets a listener and sends a single request for "do-3"; that takes the count from 0 to 1, registers the receiver, and the reply goes to the same callback with the same response. The error codes 1003 and 1004 and their texts stay put, and so do the extras on the intent. The visible difference in timing is that the receiver is already unregistered when the listener runs.

Tests should pin down the overlapping cases. Two requests sent before any reply must give two results, with the count reading 2 beforehand and 1 and 0 inside the callbacks. A request sent from inside the success callback must get its own result. An error reply for the first request must leave the second one listening, and a success callback that throws must lower the count by one only. After a startService failure the count must be back where it was, and after onDestroy it must be 0.

@@ -3,10 +3,11 @@
  * OfferStatusUpdateIntentService and passing the broadcast reply to an
  * OfferRedeemStatusUpdateListener. Clients bind through LocalBinder, set the listener, then call
  * offerRedeemStatusUpdate, which throws when the listener is missing. That call sets the
- * SAVED_USER_REDEEMED status, registers the receiver held in a field, and starts the intent
- * service tagged with this class's name. The receiver handles the reply whose requester matches
- * and unregisters itself; onDestroy unregisters it too, so a reply arriving after teardown reaches
- * no listener.
+ * SAVED_USER_REDEEMED status, makes sure the receiver held in a field is registered, and starts
+ * the intent service tagged with this class's name. Requests may overlap: each reply whose
+ * requester matches settles one of them and is passed to the listener, and the receiver is
+ * unregistered when none is left waiting. onDestroy unregisters it too, so a reply arriving after
+ * teardown reaches no listener.
  */
 package com.ce.sdk.services.offers;
 
@@ -42,6 +43,12 @@
      */
     private OfferRedeemStatusUpdateListener offerRedeemStatusUpdateListener = null;
 
+    /**
+     * Requests sent whose reply has not arrived yet. The receiver is registered exactly while this
+     * is above zero, so both change together under this service's lock.
+     */
+    private int pendingRedeemCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +66,11 @@
         // Also covers a request whose reply never came; if the receiver already unregistered
         // itself, LocalBroadcastManager ignores the repeated call.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+        // A client may still hold this instance through its binder; counting from zero, its next
+        // request registers the receiver again.
+        synchronized (this) {
+            pendingRedeemCount = 0;
+        }
         super.onDestroy();
     }
 
@@ -81,9 +93,9 @@
         } else {
 
             // Registering broadcast receiver
-            // On LocalBroadcastManager, where OfferStatusUpdateIntentService answers, registered
-            // before the intent service starts, so a reply cannot arrive unobserved.
-            LocalBroadcastManager.getInstance(this).registerReceiver(offerStatusUpdateServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.offers.broadcast_offer_status_update"));
+            // Done before the intent service starts, so a reply cannot arrive unobserved; a request
+            // sent while another one waits shares the registration that is already there.
+            addPendingRedeem();
 
             // Redeem's fixed status; the intent service gets delete and save requests on the same
             // path with DELETED and DISTRIBUTED_SAVED.
@@ -97,13 +109,52 @@
 
             // Asynchronous: the method returns before the server answers, and the listener hears
             // the result through the receiver.
-            startService(dashboardDataIntent);
-        }
-    }
-
-    /**
-     * One receiver instance per service, so the registration made per request can be removed from
-     * inside onReceive and from onDestroy.
+            try {
+                startService(dashboardDataIntent);
+            } catch (RuntimeException e) {
+                // A request that never started gets no reply, so it must not be waited for.
+                settlePendingRedeem();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Number of redeem requests still waiting for their reply. A reply is taken off the count
+     * before the listener is called, so inside a callback this covers only the other requests, and
+     * 0 means that the result being reported is the last one.
+     */
+    public synchronized int getPendingRedeemCount() {
+        return pendingRedeemCount;
+    }
+
+    /**
+     * Counts one more request as waiting. LocalBroadcastManager drops all registrations of a
+     * receiver in a single unregister call, so the waiting requests share one registration, made
+     * by the first of them.
+     */
+    private synchronized void addPendingRedeem() {
+        if (pendingRedeemCount == 0) {
+            // On LocalBroadcastManager, where OfferStatusUpdateIntentService answers.
+            LocalBroadcastManager.getInstance(this).registerReceiver(offerStatusUpdateServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.offers.broadcast_offer_status_update"));
+        }
+        pendingRedeemCount++;
+    }
+
+    /**
+     * Takes one request off the count, because its reply arrived or it could not be started, and
+     * stops listening when no other request is waiting.
+     */
+    private synchronized void settlePendingRedeem() {
+        pendingRedeemCount--;
+        if (pendingRedeemCount == 0) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+        }
+    }
+
+    /**
+     * One receiver instance per service, so the registration shared by the waiting requests can be
+     * removed when the last of them is settled and from onDestroy.
      */
     private BroadcastReceiver offerStatusUpdateServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -125,6 +176,11 @@
                 // try, so no callback runs for that reply.
                 OfferStatusUpdateResponse offerStatusUpdateResponse = (OfferStatusUpdateResponse) broadcastBundle.get("offer_response");
 
+                // Settled once per reply and before any callback: a listener that throws cannot
+                // settle a second request, and one that sends its next request from inside the
+                // callback keeps the registration made for it.
+                settlePendingRedeem();
+
                 if (offerStatusUpdateResponse != null) {
                     // Exceptions thrown by the listener's success callback are caught here and
                     // reported again through the error callback.
@@ -135,19 +191,11 @@
                                     1003, "Empty Response",
                                     "Expired offers response is empty"
                             ));
-
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                         } else {
-                            // Unregistering right after each callback means a second matching
-                            // reply for the same request is not delivered.
                             offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateSuccess(offerStatusUpdateResponse);
-
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                         }
                     } catch (Exception e) {
                         offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateError(new IncentivioException("Error in Expired offers response", e));
-
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                     }
                 } else {
                     // The flag must exist and be true; for example a reply holding only
@@ -164,7 +212,6 @@
                                     broadcastBundle.getString("incentivio_code"),
                                     broadcastBundle.getString("incentivio_message")
                             ));
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                         } else {
                             // Same 1003 result as a reply with no error flag, so the listener
                             // cannot tell these two cases apart.
@@ -172,16 +219,12 @@
                                     1003, "No OffersExpiredResponse",
                                     "OffersExpiredResponse is not available"
                             ));
-
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                         }
                     } else {
                         offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateError(new IncentivioException(
                                 1003, "No OffersExpiredResponse",
                                 "OffersExpiredResponse is not available"
                         ));
-
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                     }
                 }
             }
